Every reload of a booking throws the user back to the first tab, even when the tab they had open still exists. If the reload fails, the whole detail area disappears although a booking was already showing, and a later successful load never brings it back.

A reload should leave the user on the tab they were reading. A failed reload should keep the last loaded booking readable, but offer no booking buttons or review entry until a load succeeds. Coming back to the screen after a failed load should try again, and any successful load should show the details.

The screen loads its booking once on opening and again after anything that may have changed it. Each successful load runs fillData, setButtons and setUpPager, and each failed one hides nestedScrollview and shows the server's message. That suits a first load, but it treats a reload as though nothing had been on screen before. Both complaints come from that one assumption.

The tab problem sits in setUpPager. It builds a fresh anonymous adapter and hands it to vpDetail, and a ViewPager given a new adapter goes back to page zero. Nothing there records which page was open, and nothing selects one afterwards. Someone reading the location tab when a reload lands is therefore moved to the detail tab for no reason of their own.

The failure problem is in the result handler. The failure branch sets nestedScrollview to GONE whatever was showing, and the success branch never sets it to VISIBLE. After one failure, a later load can fill every field and rebuild the pager inside an area that stays hidden. The user has to leave and open the booking again.

Remembering the page number would be the obvious repair for the tabs, but it is wrong here, because the set of tabs varies. Add review exists only for a customer whose booking has no review, and dispute only at status "d". The same number can mean different tabs before and after a reload, so I want each tab to have an identity that outlives the adapter. A small enum gives me that, and it can also carry the title and create the fragment, so the two parallel lists that had to stay index-aligned are no longer needed.

Take a customer on a disputed booking without a review. The tabs are detail, location, add review and dispute, and suppose the dispute tab is open at position 3. A reload then reports the review as added, which leaves three tabs. Under the present lines the pager lands on position 0, the detail tab. Under the new ones the open tab is read as DISPUTE before the adapter is replaced, indexOf finds it at 2 in the new list, and the user stays on the dispute. Restoring the bare number 3 would have worked only because the pager clamps it.

If the open tab is the one that goes, as when a submitted review removes Add review, indexOf gives -1 and the pager stays on the first tab. That matches what happens now, and I see no better default. I also skip the selection at position 0, since a new adapter already starts there.

The first load after the activity is recreated needs care. ViewPager saves its own page and applies it when it first gets an adapter. At that point pagerAdapter is still null, so there is no open tab to look for, and I leave the page alone. Forcing a page there would break a restoration that already works. The selection has to happen before setupWithViewPager, so that the tab strip is filled with the right tab already current.

One alternative is to keep a single adapter and notify it of changes. I prefer a new adapter for each load. FragmentStatePagerAdapter saves fragment state by position, and when dispute moves into the place Add review had, the saved state of one would be given to the other. New fragments are also what lets the tabs pick up the newly stored booking. The price is that a half-written review is still lost on a reload, as it is today.

For the failure side, serviceDataItem already tells me what I need. It is null until a load succeeds and otherwise holds the last booking. If it is null there is nothing to show, so the detail area is hidden exactly as now. If it is set, the fields can stay where they are, because nothing in a failed load has touched them.

Leaving the buttons in place would be a mistake, though. Suppose a customer cancels a pending booking, the change succeeds, and the reload after it fails. The held status is still "p", so the cancel button would stay and invite a second cancellation. At present the question does not arise, because nestedScrollview goes to GONE. With the new lines the booking stays readable, its status label may still say pending, and all the action buttons are hidden. The server's message still appears in the snackbar, so the user is told that the load failed.

The same reasoning covers Add review. If the reload that follows a submitted review fails, the held booking still says that no review exists, and a kept tab would invite a duplicate. So I rebuild the pager on a failed reload as well and leave that tab out while loadFailed is set. The detail, location and dispute tabs only need the held booking, which the shared model should still contain, because only a successful load stores a new one there. The open tab survives this rebuild by the same rule.

With the actions hidden there has to be a way back. I considered a retry action on the snackbar, but that would mean changing its helper, which belongs to other screens too. Loading again in onRestart when the last load failed needs no new control and fits how people behave: they leave, fix their connection and return. It does nothing after a successful load, so ordinary returns cost no extra request. If a child screen also comes back with RESULT_OK after a failure, two loads may run. Both ask for the same booking, so I accept that.

On success the flag has to be cleared before setUpPager runs, since that method now reads it. The detail area is made visible once everything is filled in, which also covers the case of a first load that failed. The buttons need no special restoring, because setButtons works out their visibility on each successful load. The openers, a notification and the task list, start this screen with an ordinary intent and need no change.

Tests should pin down the moving parts with a stubbed service. The dispute tab must stay open when Add review disappears before it, and a removed open tab must lead to the detail tab. A failed first load must hide the area, and a later success must show it. A failed reload must keep the fields, hide every action button and drop Add review. Returning to the screen must start a load only after a failure. I would also check by hand that recreating the activity on the location tab comes back to it, since that relies on the pager's own saved state.

@@ -4,7 +4,9 @@
  * setButtons and setUpPager in that order, because the last two read the isCustomer flag that
  * fillData sets. Each action button posts one change through changeBooking, whose success loads
  * the booking again. The extend and dispute screens, and a "review" broadcast, also load it again.
- * A reload rebuilds the fields, the buttons and the tabs from scratch.
+ * A reload rebuilds the fields, the buttons and the tabs, and goes back to the tab that was open.
+ * When a reload fails, the booking loaded before stays readable, but cannot be changed until a
+ * load succeeds.
  */
 package com.app.wantlist.activity;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,7 +54,8 @@
  * It loads the booking into the shared ServiceDetailModel before making its tabs (detail,
  * location, the customer's review while none is added, the dispute once one is raised), and
  * offers what the booking's status allows its customer or provider: cancel, accept or reject the
- * booking or an extension request, end or extend a started service, raise a dispute.
+ * booking or an extension request, end or extend a started service, raise a dispute. After a failed
+ * reload it offers none of these, nor the review, until a load succeeds.
  */
 public class BookingDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -75,8 +79,8 @@
      */
     private TaskDataItem taskDataItem;
     /**
-     * Null until the first successful load; it is replaced by each reload, and onClick and the
-     * pager read whatever it last held.
+     * Null until the first successful load; it is replaced by each successful reload and kept by a
+     * failed one, and onClick and the pager read whatever it last held.
      */
     private ServiceDataItem serviceDataItem;
     /**
@@ -85,6 +89,16 @@
      */
     private boolean isCustomer;
     private BroadcastReceiver mMessageReceiver;
+    /**
+     * True from a failed load until the next successful one. While it is true the booking on screen,
+     * if there is one, can be out of date.
+     */
+    private boolean loadFailed;
+    /**
+     * The adapter of the last setUpPager, null before the first one; it tells which tab is open when
+     * the tabs are built again.
+     */
+    private BookingPagerAdapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +138,17 @@
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("review"));
     }
 
+    /**
+     * Coming back to the screen after a failed load tries again; after a successful one it does not.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getBookingDetail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,13 +181,17 @@
                         serviceDataItem = ((ServiceDetailModel) obj).getServiceDataItem();
                         // The order matters: fillData sets isCustomer, and setButtons and
                         // setUpPager both read it.
+                        // setUpPager also reads loadFailed, so it is cleared first.
+                        loadFailed = false;
                         fillData();
                         setButtons();
                         setUpPager();
+                        // An earlier failed load may have hidden the detail area.
+                        binding.nestedScrollview.setVisibility(View.VISIBLE);
                     } else {
-                        // A failed load hides the whole detail area and leaves only the server's
-                        // message in a snackbar.
-                        binding.nestedScrollview.setVisibility(View.GONE);
+                        // The server's message is shown in a snackbar in either case of a failed
+                        // load, with or without an earlier booking on screen.
+                        showFailedLoad();
                         SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, ((CommonModel) obj).getMessage());
                     }
                 } catch (Exception e) {
@@ -178,6 +207,33 @@
             public void onCancelled() {
             }
         }, "POST");
+    }
+
+    /**
+     * Keeps the booking loaded before on screen, but without its buttons and its Add review tab,
+     * because it can be out of date: after a cancellation whose reload failed, its status is still
+     * "p". With no booking loaded yet, the whole detail area is hidden.
+     */
+    private void showFailedLoad() {
+        loadFailed = true;
+        if (serviceDataItem == null) {
+            binding.nestedScrollview.setVisibility(View.GONE);
+            return;
+        }
+        hideButtons();
+        setUpPager();
+    }
+
+    /**
+     * Hides every button that acts on the booking; setButtons decides on them again after the next
+     * successful load.
+     */
+    private void hideButtons() {
+        binding.llCancelButton.setVisibility(View.GONE);
+        binding.llAcceptRejectButton.setVisibility(View.GONE);
+        binding.llExtendEndButton.setVisibility(View.GONE);
+        binding.btnExtendService.setVisibility(View.GONE);
+        binding.btnRaiseDispute.setVisibility(View.GONE);
     }
 
     private void fillData() {
@@ -260,46 +316,43 @@
     }
 
     /**
-     * Runs on every successful load and builds new fragments and a new adapter each time, with two
-     * to four tabs. Example: a customer with no review on a disputed booking gets detail,
-     * location, add review and dispute.
+     * Runs on every successful load and on a failed reload, and builds new fragments and a new
+     * adapter each time. The tab that was open is opened again if it is still offered; otherwise
+     * the first tab shows.
      */
     private void setUpPager() {
-        final List<Fragment> fragments = new ArrayList<>();
-        final List<String> titles = new ArrayList<>();
-        fragments.add(new ServiceDetailFragment());
-        titles.add(getString(R.string.tab_detail));
-        fragments.add(new LocationFragment());
-        titles.add(getString(R.string.tab_location));
-        if (isCustomer && serviceDataItem.getIsReviewAdded().equalsIgnoreCase("n")) {
-            fragments.add(new AddReviewFragment());
-            titles.add(getString(R.string.tab_add_review));
+        // Read before the new adapter is set, because setAdapter goes back to the first page. On the
+        // first load there is no open tab, and the page ViewPager itself restores is left alone.
+        BookingTab openTab = pagerAdapter == null ? null
+                : pagerAdapter.getTab(binding.vpDetail.getCurrentItem());
+        List<BookingTab> tabs = availableTabs();
+        pagerAdapter = new BookingPagerAdapter(getSupportFragmentManager(), tabs);
+        binding.vpDetail.setAdapter(pagerAdapter);
+        // The tab is looked up by what it is, not by its old position: dispute moves from 3 to 2
+        // when the review tab before it goes.
+        int position = tabs.indexOf(openTab);
+        if (position > 0) {
+            binding.vpDetail.setCurrentItem(position, false);
+        }
+        binding.tabBooking.setupWithViewPager(binding.vpDetail);
+    }
+
+    /**
+     * The two to four tabs of the booking, in the order they are shown. Example: a customer with no
+     * review on a disputed booking gets detail, location, add review and dispute.
+     */
+    private List<BookingTab> availableTabs() {
+        List<BookingTab> tabs = new ArrayList<>();
+        tabs.add(BookingTab.DETAIL);
+        tabs.add(BookingTab.LOCATION);
+        // After a failed reload the review may have been added without this booking saying so.
+        if (isCustomer && !loadFailed && serviceDataItem.getIsReviewAdded().equalsIgnoreCase("n")) {
+            tabs.add(BookingTab.ADD_REVIEW);
         }
         if (serviceDataItem.getServiceStatus().equals("d")) {
-            fragments.add(new DisputeFragment());
-            titles.add(getString(R.string.tab_dispute));
-        }
-        binding.vpDetail.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        });
-        // The tab strip reads its labels from getPageTitle, so titles must stay index-aligned with
-        // fragments.
-        binding.tabBooking.setupWithViewPager(binding.vpDetail);
+            tabs.add(BookingTab.DISPUTE);
+        }
+        return tabs;
     }
 
     @Override
@@ -390,4 +443,66 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** The tabs a booking can have, each with its label; a tab stays the same across reloads. */
+    private enum BookingTab {
+        DETAIL(R.string.tab_detail),
+        LOCATION(R.string.tab_location),
+        ADD_REVIEW(R.string.tab_add_review),
+        DISPUTE(R.string.tab_dispute);
+
+        private final int title;
+
+        BookingTab(int title) {
+            this.title = title;
+        }
+
+        private Fragment newFragment() {
+            switch (this) {
+                case LOCATION:
+                    return new LocationFragment();
+                case ADD_REVIEW:
+                    return new AddReviewFragment();
+                case DISPUTE:
+                    return new DisputeFragment();
+                default:
+                    return new ServiceDetailFragment();
+            }
+        }
+    }
+
+    /** Shows the given tabs, with one new fragment for each. */
+    private class BookingPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final List<BookingTab> tabs;
+        private final List<Fragment> fragments = new ArrayList<>();
+
+        BookingPagerAdapter(FragmentManager fragmentManager, List<BookingTab> tabs) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
+            for (BookingTab tab : tabs) {
+                fragments.add(tab.newFragment());
+            }
+        }
+
+        BookingTab getTab(int position) {
+            return tabs.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(tabs.get(position).title);
+        }
+    }
 }
